When a page of ranks loads successfully, the first page puts its title card in front of rank cards that are already in the list, so every card shifts and the list may have to grow. Build each page's cards without that extra work, keeping the published cards, title and states the same.

The success callback starts from an empty `arrayListOf<CardItem>()`, appends one `CardItem` per entry in `gameRankMsgDtos`, and only then, when `requestPosition` is 0, calls `cardList.add(0, ...)` for the title. Inserting at index 0 of an `ArrayList` moves every element already there. The list also has no initial capacity, although the number of entries is known before the loop starts. The cost per page is small, but it is paid on every first page and is easy to avoid.

I add the cards in their final order: title, then ranks, then the end card. The obstacle is the no-content check, which relies on `cardList.isEmpty()` and therefore needs the ranks to be in the list before the title. The check really asks whether the response has any rank entries, so I ask `gameRankMsgDtos` directly with `isNullOrEmpty()`. An empty first page then returns before any list is allocated. Presizing alone would avoid the growth but keep the shift, and a linked list would only make later indexed reads slower.

Take a first page with 10 entries and `isEnd` false. Today the 10 rank cards fill the default capacity of 10, so the title insertion grows the backing array and moves all 10 cards. With the new code the capacity is 12, the title goes in first and the 10 ranks follow, with no growth and no shift. Both give the title at index 0 and the ranks at 1 to 10.

The capacity is the entry count plus 2, for the title and the end card; a later page leaves the title's slot unused, which is harmless. A later page with null or empty entries must still get past the no-content check, so the size falls back to 0 and the loop is skipped. A test should pin down the card order on first and later pages, the end card staying last, and `UiState(3)` for a first page whose entries are null or empty.

@@ -81,22 +81,25 @@
             val data = result ?: return
             val tmpData = data.data ?: return
             currentPosition = requestPosition + defaultSize
-            val cardList = arrayListOf<CardItem>()
-            tmpData.gameRankMsgDtos?.forEach {
-                // rank item card
-                cardList.add(CardItem(2097408, it))
-            }
+            val rankMsgs = tmpData.gameRankMsgDtos
             // An empty first page shows the no-content state, and no cardData is posted.
-            if (requestPosition == 0 && cardList.isEmpty()) {
+            if (requestPosition == 0 && rankMsgs.isNullOrEmpty()) {
                 // no content state
                 stateData().postValue(StateViewModel.UiState(3))
                 return
             }
+            // Cards are added in display order, with room for the title and end cards, so the
+            // list neither shifts nor grows.
+            val cardList = ArrayList<CardItem>((rankMsgs?.size ?: 0) + 2)
             if(requestPosition == 0){
                 // The title card goes at index 0 with type 1048985, which the factory maps to
                 // HintExpandTitleHolder. A null rankName or rankRule becomes an empty string.
-                cardList.add(0, CardTitle(tmpData.rankName ?: "", R.string.game_rank_title_two, tmpData.rankRule ?: "", R.string.game_rank_rule, 1048985))
+                cardList.add(CardTitle(tmpData.rankName ?: "", R.string.game_rank_title_two, tmpData.rankRule ?: "", R.string.game_rank_rule, 1048985))
                 _title.postValue(CardTitle(tmpData.rankName ?: "", R.string.game_rank_title_two, tmpData.rankRule ?: "", R.string.game_rank_rule))
+            }
+            rankMsgs?.forEach {
+                // rank item card
+                cardList.add(CardItem(2097408, it))
             }
             // The end card is added after all rank cards, so it is always the last item.
             if (tmpData.isEnd) {
